Replacing the contents of a location list keeps the old scroll position. If someone scrolls far down a list of states or cities and the list is then filled for a different parent place, the new list opens part-way down. Its first entries are hidden above the visible area, so it looks as if they are missing.

A location list that is filled with different places should open at its first row. Refreshing a list with rows it already holds must not move it, nor should a scroll position restored on first fill be lost. Single-choice and multi-choice lists should behave as they do now.

setItems clears dataList, adds the new rows and calls notifyDataSetChanged. That tells RecyclerView that every row may be different, but it says nothing about where the list should stand. The linear layout manager picks an anchor among the children still attached and keeps its adapter position, as long as that position exists in the new data. For a list of options that is merely refreshed this is right. For a list whose rows now describe other places it is wrong, because position 30 of the old list has nothing to do with position 30 of the new one.

The location screens run into this. They hold separate country, state and city adapters and fill them through setItems, so the state and city adapters probably get new contents each time the choice above them changes. Say the state list has 50 rows and is scrolled so that position 30 is at the top, and then 40 different rows arrive. Today position 30 is still valid, so the new list opens there and 30 rows sit above the visible area. If only 5 rows arrive, the old position is out of range and the layout manager falls back to the start, so the fault shows up only with longer lists.

With the change, the 40-row case ends in scrollToPosition(0) right after notifyDataSetChanged, and the next layout starts at position 0. If those 50 original rows are passed again, the new rows are found among the previous ones, no scroll is requested, and position 30 stays at the top as it does now.

I could scroll to the top on every setItems call, but the same method also serves the single-choice and multi-choice lists. Those rows may be rebuilt when a choice changes, and a jump to the top on each tap would be worse than the present fault. So I limit the reset to lists whose first row reports TYPE_LOCATION_CHOOSE, asked through getItemViewType, the same value RecyclerView passes on to onCreateViewHolder. Leaving it to each screen to scroll after filling is the other option, but several screens fill these adapters and each would have to remember it.

To tell a refresh from a replacement I take a set of the current rows before dataList is cleared and check whether any new row is in it. A hash set keeps this cheap for a long city list. It relies on the equality of ListItem: the same instances always count as shared, but rows rebuilt with equal content count only if their class defines equality. It still has to be checked that no location screen rebuilds its rows just to refresh them, and that no common row, such as one standing for any place, appears in lists of different parents, since that would count as a refresh.

The first fill needs care. After the view is recreated, the layout manager may hold a restored position that it applies once rows arrive, and scrollToPosition would discard it. Checking that the RecyclerView has children avoids this: before the first rows are laid out childCount is 0 and nothing is scrolled. If a list is cleared and refilled before a layout pass, the old children are still attached, so the reset does happen, which is what I want there.

The adapter needs to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I keep a plain reference: an attached RecyclerView is already reachable from the adapter through its registered data observer, so this holds nothing extra alive. An adapter that is filled while unattached simply skips the scroll. The null case of setItems still returns before anything else happens, and an empty collection still clears the rows without a scroll.

A test should lay out a RecyclerView with 50 location rows, scroll to position 30, set 40 different ones and expect the first visible position to be 0. It should also pin down that passing the same rows again leaves the position at 30, that multi-choice rows never trigger the scroll, and that a restored position survives the first fill.

@@ -2,7 +2,8 @@
  * Builds the rows of a choose list. Each view type constant maps to its own data-binding layout
  * and holder class. All three holders get the same click handler, lifecycle owner and the fragment
  * weak reference inherited from BaseListAdapter. setItems replaces the whole list at once instead
- * of applying edits item by item.
+ * of applying edits item by item. A location list that gets different places starts again at its
+ * first row, because the old scroll position means nothing in the new list.
  */
 package app.edit.choose
 
@@ -22,12 +23,26 @@
 import com.wellavex.dating.R
 import androidx.lifecycle.LifecycleOwner
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 class ChooseAdapter constructor(
     fragment: Fragment,
     val itemHandler: ItemClickHandler,
     val lifecycleOwner: LifecycleOwner
 ) : BaseListAdapter(fragment, listOf()) {
+
+    // The list currently showing this adapter, or null while the adapter is not attached.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     /**
      * Only the three companion constants are handled, and any other viewType throws, so every item
@@ -70,13 +85,29 @@
 
     /**
      * A null argument leaves the current rows untouched, while an empty collection clears them.
+     * Location rows that share nothing with the current ones are shown from the first row.
      */
     fun setItems(items: Collection<ListItem>?) {
         if (items == null) return
+        // Taken before clearing, to tell a refresh from a list of different places.
+        val previousItems = dataList.toHashSet()
         dataList.clear()
         dataList.addAll(items)
         // Every row is rebound here with no diffing, which is fine for short option lists.
         notifyDataSetChanged()
+        if (hasOnlyNewLocations(previousItems)) scrollToFirstRow()
+    }
+
+    private fun hasOnlyNewLocations(previousItems: Set<ListItem>): Boolean {
+        return dataList.isNotEmpty() &&
+            getItemViewType(0) == TYPE_LOCATION_CHOOSE &&
+            dataList.none { it in previousItems }
+    }
+
+    private fun scrollToFirstRow() {
+        val list = attachedList ?: return
+        // Without children this is the first fill, and scrolling would drop a restored position.
+        if (list.childCount > 0) list.scrollToPosition(0)
     }
 
     /**
